The encoding tests for the skin descriptor are thin, and awkward to extend. The jar helper can only write UTF-8 contents. So the ISO-8859-1 case builds its jar by hand and splices an encoding declaration into the descriptor with a string replace. Nothing checks that a descriptor declaring UTF-8, or declaring no encoding, keeps a non-ASCII skin id intact. Nothing checks that the same id sent in two different encodings is recognised as one skin.

The helpers should be able to encode contents and declare an encoding directly, and these encoding cases should be covered.

The test class builds skin libraries in memory with two helpers. `skinsXml` returns a one-skin trinidad-skins.xml whose XML declaration is always `<?xml version="1.0"?>`. `jar` takes alternating entry names and contents and writes every content with `getBytes(StandardCharsets.UTF_8)`. Those two fixed choices are fine for the ASCII cases. For the encoding case they are too narrow, and they push that test into its own ad hoc construction.

`aDescriptorIsReadInTheEncodingItDeclares` shows the cost. To get an ISO-8859-1 descriptor it calls `skinsXml` and then does a `.replace` on the exact declaration text to inject `encoding="ISO-8859-1"`. That depends on the helper's literal output and would break silently if the helper's prolog ever changed. It then opens its own `JarOutputStream`, puts one entry and writes the ISO bytes. It carries a comment explaining that it is built by hand because `jar()` always encodes as UTF-8. The limitation is openly acknowledged and worked around, which is the kind of awkwardness a maintainer cleans up next.

Coverage is also one-sided. The only non-ASCII descriptor is ISO-8859-1. There is no case where a descriptor explicitly declares UTF-8 with a multi-byte character. There is also no case where it declares no encoding at all, which under XML rules means UTF-8. A reader that honours an ISO declaration but mishandles the default, or the reverse, would pass today's suite. The descriptor reader is probably an XML parser fed the raw entry bytes, since the ISO case could not pass otherwise. Pinning down the UTF-8 paths next to it is the natural complement.

So I want two small options in the helpers. The first is a `Charset` for `jar`, so contents can be written in any encoding. The second is a declared encoding for `skinsXml`, so the prolog names it without string surgery. The existing three-argument `skinsXml` and varargs `jar(String...)` stay exactly as callers use them, delegating to the new overloads with their current behaviour. `skinsXml(id, family, css)` passes null and gets the same `<?xml version="1.0"?>` prolog it produces now. `jar(String...)` passes `StandardCharsets.UTF_8`. The first two tests therefore build byte-for-byte identical libraries.

I considered making `jar` accept a charset per entry, for example by interleaving charsets with names. That would break the simple name/content pairing and its documented odd-count behaviour. A single charset per jar is enough for every case I want. A mixed-encoding library can still be expressed as two installs, which also exercises replacement.

Overload resolution needs a check. `jar(Charset, String...)` and `jar(String...)` cannot be confused, because a call that starts with a `String` only matches the varargs-of-String form. A call that starts with a `Charset` only matches the new one. For `skinsXml`, the new overload takes four parameters and the old one three, so `skinsXml(null, id, family, css)` resolves unambiguously even with a null first argument.

For the declaration text I use `Charset.name()`. For `StandardCharsets.ISO_8859_1` that is "ISO-8859-1", the same string the existing test injects by hand, so the rewritten ISO test sends the same declaration as before. For `StandardCharsets.UTF_8` it is "UTF-8", the canonical name any XML parser accepts.

The ISO test then becomes a single `jar(StandardCharsets.ISO_8859_1, ...)` call around `skinsXml(StandardCharsets.ISO_8859_1, "bl\u00e5.desktop", ...)`. The byte content of the descriptor is unchanged: the prolog now says `encoding="ISO-8859-1"`, and å is the single byte 0xE5. The hand-built stream did not call `closeEntry`, but closing the stream closes the entry anyway, so the jar is equivalent. The comment about building by hand becomes false and goes. The remark that no style sheet entry is included, yet the listing still shows the deployed path, still holds and stays. The assertion is untouched.

Two new tests use the UTF-8 paths. One declares UTF-8 explicitly, so the descriptor bytes hold å as the two bytes 0xC3 0xA5, and it expects `bl\u00e5.desktop|bl\u00e5|deployed/bl\u00e5.css`. If the reader wrongly assumed ISO-8859-1, the id would come out as "blÃ¥.desktop" and the assertion would fail. The other uses the unchanged three-argument `skinsXml`, whose prolog has no encoding. It pins the XML default: the same two bytes must come back as å, not as two Latin-1 characters.

The third new test is the sharpest. It installs a library whose descriptor is ISO-8859-1 with id "blå.desktop" and style sheet "old.css". It then installs a UTF-8 library with the same id and style sheet "new.css". The first test already establishes that a second library with the same skin id replaces the first. So the listing must be exactly `bl\u00e5.desktop|bl\u00e5|deployed/new.css`. Replacement only happens if both descriptors decode to the identical id. If either encoding were mishandled, the ids would differ and both skins would be listed, so the test fails whichever side is wrong. It needs no style sheet entries, relying on the same behaviour the ISO test documents: the listing gives the deployed path without the CSS file being present.

I keep every new case to the descriptor and the listing. I do not assert anything about non-ASCII CSS content or non-ASCII file names on disk. The copy step's charset handling and how the web root stores such names are not something these tests establish, and asserting them would be guessing.

The doc comments need mending as well. `jar`'s comment says contents are written as UTF-8. That stays true of the varargs form, and the new overload's comment names its charset parameter. The escaping warning on `skinsXml` still applies to the new overload, since it uses the same concatenation, so I say so there. I also document that a null charset gives the plain prolog, which is what the three-argument form relies on.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and remains in use. The `ByteArrayOutputStream` and `JarOutputStream` imports are still needed by `jar` and `sent`, so nothing becomes unused.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +43,19 @@
    * escaping, so they must not contain markup characters.
    */
   private static String skinsXml(String id, String family, String css) {
-    return "<?xml version=\"1.0\"?><skins xmlns=\"http://myfaces.apache.org/trinidad/skin\"><skin>"
+    return skinsXml(null, id, family, css);
+  }
+
+  /**
+   * Like skinsXml(id, family, css), but the XML declaration names the given encoding; with null it
+   * names none, which leaves the descriptor to XML's UTF-8 default. The arguments are still
+   * inserted without XML escaping.
+   */
+  private static String skinsXml(Charset declared, String id, String family, String css) {
+    String declaration = declared == null
+        ? "<?xml version=\"1.0\"?>"
+        : "<?xml version=\"1.0\" encoding=\"" + declared.name() + "\"?>";
+    return declaration + "<skins xmlns=\"http://myfaces.apache.org/trinidad/skin\"><skin>"
         + "<id>" + id + "</id><family>" + family + "</family>"
         + "<render-kit-id>org.apache.myfaces.trinidad.desktop</render-kit-id>"
         + "<style-sheet-name>" + css + "</style-sheet-name><bundle-name>skins.res</bundle-name>"
@@ -55,11 +68,16 @@
    * so the zip central directory is included.
    */
   private static byte[] jar(String... nameAndContent) throws Exception {
+    return jar(StandardCharsets.UTF_8, nameAndContent);
+  }
+
+  /** Like jar(String...), but every content is written in the given charset instead of UTF-8. */
+  private static byte[] jar(Charset charset, String... nameAndContent) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (JarOutputStream out = new JarOutputStream(bytes)) {
       for (int i = 0; i < nameAndContent.length; i += 2) {
         out.putNextEntry(new JarEntry(nameAndContent[i]));
-        out.write(nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.write(nameAndContent[i + 1].getBytes(charset));
         out.closeEntry();
       }
     }
@@ -157,18 +175,50 @@
     ServletContext context = new FakeServletContext().webRoot(webRoot.toString()).build();
     // The descriptor declares ISO-8859-1 and its bytes are encoded that way, so å is a single byte
     // that is not valid UTF-8 there; the listing shows it intact only if the declared encoding is
-    // honored.
-    String xml = skinsXml("bl\u00e5.desktop", "bl\u00e5", "bl\u00e5.css")
-        .replace("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Built by hand rather than with jar(), which always encodes contents as UTF-8; no style sheet
-    // entry is included, yet the listing still gives the deployed path.
-    try (JarOutputStream out = new JarOutputStream(bytes)) {
-      out.putNextEntry(new JarEntry("META-INF/trinidad-skins.xml"));
-      out.write(xml.getBytes(StandardCharsets.ISO_8859_1));
-    }
-    new SkinningSupport(context).installLibrary(sent(bytes.toByteArray()));
+    // honored. No style sheet entry is included, yet the listing still gives the deployed path.
+    new SkinningSupport(context).installLibrary(sent(jar(StandardCharsets.ISO_8859_1,
+        "META-INF/trinidad-skins.xml",
+        skinsXml(StandardCharsets.ISO_8859_1, "bl\u00e5.desktop", "bl\u00e5", "bl\u00e5.css"))));
 
     assertEquals(List.of("bl\u00e5.desktop|bl\u00e5|deployed/bl\u00e5.css"), listed(context));
   }
+
+  @Test
+  void aDescriptorDeclaringUtf8IsReadAsUtf8(@TempDir Path webRoot) throws Exception {
+    ServletContext context = new FakeServletContext().webRoot(webRoot.toString()).build();
+    // Here å is the two bytes of its UTF-8 form; read as ISO-8859-1 it would come back as two
+    // characters and the id would no longer match.
+    new SkinningSupport(context).installLibrary(sent(jar(
+        "META-INF/trinidad-skins.xml",
+        skinsXml(StandardCharsets.UTF_8, "bl\u00e5.desktop", "bl\u00e5", "bl\u00e5.css"))));
+
+    assertEquals(List.of("bl\u00e5.desktop|bl\u00e5|deployed/bl\u00e5.css"), listed(context));
+  }
+
+  @Test
+  void aDescriptorDeclaringNoEncodingIsReadAsUtf8(@TempDir Path webRoot) throws Exception {
+    ServletContext context = new FakeServletContext().webRoot(webRoot.toString()).build();
+    // The declaration names no encoding, so XML's default of UTF-8 applies to the UTF-8 bytes
+    // jar() writes.
+    new SkinningSupport(context).installLibrary(sent(jar(
+        "META-INF/trinidad-skins.xml", skinsXml("bl\u00e5.desktop", "bl\u00e5", "bl\u00e5.css"))));
+
+    assertEquals(List.of("bl\u00e5.desktop|bl\u00e5|deployed/bl\u00e5.css"), listed(context));
+  }
+
+  @Test
+  void aLibraryInAnotherEncodingReplacesTheSameSkin(@TempDir Path webRoot) throws Exception {
+    ServletContext context = new FakeServletContext().webRoot(webRoot.toString()).build();
+    SkinningSupport mbean = new SkinningSupport(context);
+    // The same id arrives first in ISO-8859-1 and then in UTF-8; only if both descriptors decode
+    // to the same id does the second library replace the first rather than sit beside it.
+    mbean.installLibrary(sent(jar(StandardCharsets.ISO_8859_1,
+        "META-INF/trinidad-skins.xml",
+        skinsXml(StandardCharsets.ISO_8859_1, "bl\u00e5.desktop", "bl\u00e5", "old.css"))));
+    mbean.installLibrary(sent(jar(
+        "META-INF/trinidad-skins.xml",
+        skinsXml(StandardCharsets.UTF_8, "bl\u00e5.desktop", "bl\u00e5", "new.css"))));
+
+    assertEquals(List.of("bl\u00e5.desktop|bl\u00e5|deployed/new.css"), listed(context));
+  }
 }
